Face login on a device without camera permission only asks for the permission, and after the user grants it nothing happens. They have to find and tap the face icon a second time. Once the camera permission is granted, the face camera should open at once. A refusal should tell the user why face login cannot go ahead.

The face icon's branch in onClick checks the CAMERA permission. When it is missing, the branch calls ActivityCompat.requestPermissions with CAMERA and READ_EXTERNAL_STORAGE under request code 22, and nothing else. The activity has no permission-result handler, so the grant is never acted on. The comment there even says the user must tap again. A refusal is just as silent, and the user gets no hint about why the icon did nothing.

I want the answer to the code-22 request to continue the flow. Today the camera launch is written inline in the granted branch of onClick. I will move it into a small private helper that builds the CameraActivity intent and calls startActivityForResult with request code 1. Both onClick and a new onRequestPermissionsResult override can then use it, and the request code that onActivityResult checks lives in one place. I considered re-running the whole onClick case by hand instead, but that would repeat the falg test and the permission check for no gain. A request with code 22 is only made when falg is 0, and falg never changes after initView.

In the handler I act only on requestCode 22. The granted branch in onClick only tested CAMERA, so I only test the first result, which is CAMERA by the order of the requested array. READ_EXTERNAL_STORAGE being denied does not block the camera today, and it should not block it here either. Anything that is not a grant, including an empty grantResults array from an interrupted request, shows a long Toast explaining that face login needs the camera. The onClick comment that says the user must tap again has to be corrected. On pre-M devices, permissions are granted at install, so checkSelfPermission passes and this path never runs.

Example: camera permission is missing and the user taps the face icon, then allows. Today the dialog closes and nothing happens. With the handler, grantResults[0] is PERMISSION_GRANTED, so CameraActivity starts with request code 1 and the photo reaches onActivityResult as before. If the user denies, today there is silence; afterwards there is the explanatory toast. A test should cover allow, deny, and the camera allowed with storage denied.

@@ -213,17 +213,14 @@
                 break;
 
             case R.id.renlian_imaget_log:
-                // Face login is offered only for flag 0; without camera permission the tap only
-                // asks for it (request code 22), and the user must tap again after granting.
+                // Face login is offered only for flag 0; without camera permission the tap asks
+                // for it (request code 22), and onRequestPermissionsResult opens the camera once
+                // it is granted.
                 if(falg==0) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
                         } else {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(UserLoginActivity.this, CameraActivity.class);
-                        // Request code 1 is the value onActivityResult checks before handling the
-                        // photo.
-                        startActivityForResult(intent1, 1);
+                        openFaceCamera();
                         }
                 } else {
                     Toast.makeText(UserLoginActivity.this,"您不支持人脸识别登录",Toast.LENGTH_LONG).show();
@@ -839,6 +836,28 @@
         }
     }
 
+    // Opens the face camera; request code 1 is the value onActivityResult checks before handling
+    // the photo.
+    private void openFaceCamera() {
+        Intent intent1 = new Intent();
+        intent1.setClass(UserLoginActivity.this, CameraActivity.class);
+        startActivityForResult(intent1, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the face-login request (code 22) is handled; the camera opens as soon as the camera
+        // permission, the first one asked for, is granted.
+        if (requestCode == 22) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFaceCamera();
+            } else {
+                Toast.makeText(UserLoginActivity.this,"未获得相机权限，无法人脸识别登录",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
      //人脸识别登录
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
